The neural-network exec viewer passes every per-epoch progress record on to its window and then forgets it. Nothing in the training job or the settings side can ask how far training has got, which epoch the best weights came from, what the validation deviation was there, or whether the search has finished. To answer that, each caller would have to parse the same hashtables again. The viewer should keep the progress of the current run, starting fresh each time it is shown, and let callers query it. What it forwards to the window must stay exactly as it is today.

Right now appendData does one thing. It hands the hashtable to m_frame.updateGUI inside a try block that prints any exception. The record is not kept anywhere. The viewer also holds the terminate option, the weight file names and the jitter flag, so the training job and its settings panel already treat this object as the shared state of a run. Progress is the one piece of that state that lives only inside the window. The graph and settings panels parse the epoch, dev, validatedev and bestEpoch strings for their own drawing, and any other code that wants the same facts has nothing to call.

The facts a caller needs are small: the latest epoch, its training and validation deviation, the epoch the engine names as the best-weights epoch, and whether the search is complete. The engine fills these as Integer.toString and Double.toString strings, and it puts the searchComplete entry in as a Boolean. So the viewer can parse them once, when the record arrives, and keep a compact per-epoch record.

I do not keep the whole hashtable. Each record also carries the currentWeights array, and keeping one array per epoch would grow memory with the length of training for no gain. Instead, a small public nested ProgressRecord holds the epoch, dev, validateDev and bestEpoch as primitives and offers only getters. A dev or validatedev entry that is missing or not a numeric string becomes Double.NaN. A bestEpoch entry like that becomes -1, so a partial record never throws while it is being kept. A record with no usable epoch (missing, not a string, not an integer, or negative) is not kept at all, because it cannot be placed in the sequence.

The order matters. appendData now keeps the record first, in recordProgress, and then forwards it through a private forwardData. forwardData holds exactly the old try/catch around updateGUI. The window therefore receives the same hashtable object and the same exception handling as before, and the history is complete even if the window throws on some record. A null hashtable used to reach updateGUI and end in a printed stack trace. recordProgress returns early on null, so that case still only prints.

Resetting needs care. show builds the shared EMPTY_DATA record with epoch "0" and used to push it through appendData so the graph starts empty. If that still went through appendData, every run's history would begin with a fake zero epoch. So show now clears the history and the completion flag under the viewer's lock, then sends EMPTY_DATA through forwardData. The window sees the same reset as before, and the history starts truly empty. EMPTY_DATA itself, and the comment explaining why it is all zero, stay as they are.

Two sequence cases come from how training reports. The final record may repeat the last epoch, for example with searchComplete turned true. So a record whose epoch equals the last kept one replaces it rather than adding a duplicate. A run can also be restarted, for instance after retrieving saved weights, without show being called again. A record whose epoch is lower than the last kept one is therefore taken as the start of a new run, and it clears the history first. Otherwise the lowest-validation lookup could mix two runs.

For completion, the viewer takes the searchComplete value of the most recent record that carries a Boolean, and ignores records without one. show resets the value to false. I call the query isTrainingComplete, not isSearchComplete, because a method of that name could already exist on ExecViewer, and I would rather not risk overriding it by accident.

Threads are a concern. appendData is called from the training job, while the queries will probably come from panels on the event thread. recordProgress, the reset inside show, and every query are synchronized on the viewer. getProgressHistory returns an unmodifiable copy so a caller cannot see the list change under it. getBestWeightsProgress calls getLatestProgress from inside a synchronized method, which is fine because the lock is reentrant.

Take a worked case. The engine sends epoch "1", dev "0.5", validatedev "0.6", bestEpoch "1", searchComplete false. It then sends epoch "2", dev "0.4", validatedev "0.7", bestEpoch "1", searchComplete false. Today both hashtables go to updateGUI and nothing can be asked afterwards. With the change, getRecordedEpochCount gives 2, and getLatestProgress gives epoch 2 with dev 0.4 and validateDev 0.7. getBestWeightsProgress looks up epoch 1 and gives validateDev 0.6. getLowestValidateDevProgress also gives epoch 1, and isTrainingComplete is false. If a third record then repeats epoch "2" with searchComplete true, the count stays 2, the kept epoch-2 record is replaced, and isTrainingComplete becomes true.

A second case: after those two records, the engine starts over at epoch "1" with validatedev "0.9". The lower epoch clears the history. The count becomes 1, and the lowest-validation record is this new epoch 1 at 0.9, not the old 0.6 from the previous run. If a record's validatedev were "abc", it would be kept with NaN and skipped by the lowest-validation search. When all validation values are NaN, that search returns null. Ties keep the earliest record, because only a strictly lower value replaces the current best.

I considered tracking only running maxima and minima in a few scalar fields, without a list. But a per-epoch history is what a settings panel would want to show or export. The scalars would also break as soon as a run restarts, because the old best could not be told apart from the new one. I also considered letting the window expose its graph data, but the window is built for drawing, and this viewer is where the run's other state already lives.

Nothing that callers use today changes. Every tag constant keeps its name and value. appendData, show and the other forwarding methods keep their signatures and their exception behavior. The terminate option and the weight-file getters and setters are untouched. The new imports are ArrayList, Collections and List. The file header and the comment on the tag constants are extended to say that appendData also keeps these entries.

A test should construct the viewer (which needs a display, so it probably belongs with the GUI tests) and send records like the ones above through appendData. It should check the count, the latest record, the best-weights and lowest-validation lookups, replacement of a repeated epoch, clearing on a lower epoch, and NaN for a non-numeric dev. It should also check that records without an epoch or a null hashtable are ignored, and that calling show leaves an empty history with isTrainingComplete false.

@@ -4,11 +4,16 @@
  * refreshes, final weights XML, node and worksheet identity, and model properties to it. Training
  * options (weight file names, jitter flag, weights request and terminate option) are simply stored
  * and read back through getters. Forwarding of progress, labels and weights catches and prints any
- * exception.
+ * exception. Each progress record is also kept, as an epoch history that starts fresh on every show
+ * call, so callers can ask for the latest epoch, the best weights epoch, the lowest validation
+ * deviation and whether the search is complete.
  */
 package com.dorvilix.miner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -25,8 +30,19 @@
     private int m_terminateOption = 0;
 
     /**
+     * ProgressRecord entries kept from appendData since the last show call, oldest first.
+     */
+    private final List m_history = new ArrayList();
+
+    /**
+     * The searchComplete value of the latest record that carried one; reset by show.
+     */
+    private boolean m_searchComplete = false;
+
+    /**
      * Keys of the hashtables passed to appendData. NeuralNetGraphPanel reads the epoch, dev,
-     * validatedev and bestEpoch entries as numeric strings.
+     * validatedev and bestEpoch entries as numeric strings. appendData also keeps those four
+     * entries of each record in the progress history and notes the searchComplete entry.
      */
     public static String EPOCH_TAG = "epoch";
     public static String DEV_TAG = "dev";
@@ -51,6 +67,47 @@
   public static final int NNET_TERMINATE_WITH_LAST = 2;
   public static final int NNET_TERMINATE_WITH_SAVED = 3;
 
+  /**
+   * One epoch of training progress kept from a record passed to appendData. A dev or validatedev
+   * entry that is missing or not a numeric string is kept as Double.NaN, and such a bestEpoch
+   * entry as -1.
+   */
+  public static class ProgressRecord
+  {
+    private final int m_epoch;
+    private final double m_dev;
+    private final double m_validateDev;
+    private final int m_bestEpoch;
+
+    ProgressRecord(int epoch, double dev, double validateDev, int bestEpoch)
+    {
+      m_epoch = epoch;
+      m_dev = dev;
+      m_validateDev = validateDev;
+      m_bestEpoch = bestEpoch;
+    }
+
+    public int getEpoch()
+    {
+      return m_epoch;
+    }
+
+    public double getDev()
+    {
+      return m_dev;
+    }
+
+    public double getValidateDev()
+    {
+      return m_validateDev;
+    }
+
+    public int getBestWeightsEpoch()
+    {
+      return m_bestEpoch;
+    }
+  }
+
 
   /**
   * Create a neural net exec viewer with an empty title.
@@ -83,8 +140,13 @@
 			EMPTY_DATA.put(SEARCH_COMPLETE_TAG, new Boolean(false));
 		}
 
-		// Sent before the dialog is initialized, so the graph is reset before it is shown.
-		appendData(EMPTY_DATA);
+		// Sent before the dialog is initialized, so the graph is reset before it is shown. The
+		// empty record starts a new run and is not kept in the progress history.
+		synchronized (this) {
+			m_history.clear();
+			m_searchComplete = false;
+		}
+		forwardData(EMPTY_DATA);
 
 		// activate the dialog
 		m_frame.initializeDialog();
@@ -101,10 +163,19 @@
 
 
   /**
-    * Passes the NN's training progress data on to the viewer frame.
+    * Keeps the NN's training progress data in the progress history and passes it on to the
+    * viewer frame.
   */
 
   public void	appendData(Hashtable data)
+  {
+  	// The record is kept before it is forwarded, so the history stays complete even when the
+  	// viewer fails on it.
+  	recordProgress(data);
+  	forwardData(data);
+  }
+
+  private void forwardData(Hashtable data)
   {
   	// Any exception from the viewer is printed and not rethrown, so one bad record does not stop
   	// the caller.
@@ -116,6 +187,71 @@
     {
   		e.printStackTrace();
  		}
+  }
+
+  /**
+   * Keeps one progress record. Records without a non-negative integer epoch are not kept; a record
+   * for the same epoch as the last one replaces it, and a lower epoch starts a new history.
+   */
+  private synchronized void recordProgress(Hashtable data)
+  {
+    if (data == null)
+      return;
+
+    Object complete = data.get(SEARCH_COMPLETE_TAG);
+    if (complete instanceof Boolean)
+      m_searchComplete = ((Boolean) complete).booleanValue();
+
+    int epoch = parseIntEntry(data.get(EPOCH_TAG), -1);
+    if (epoch < 0)
+      return;
+
+    ProgressRecord record = new ProgressRecord(epoch,
+        parseDoubleEntry(data.get(DEV_TAG)),
+        parseDoubleEntry(data.get(VALIDATEDEV_TAG)),
+        parseIntEntry(data.get(BEST_WEIGHTS_EPOCH_NUM_TAG), -1));
+
+    int last = m_history.size() - 1;
+    if (last >= 0)
+      {
+        int lastEpoch = ((ProgressRecord) m_history.get(last)).getEpoch();
+        if (lastEpoch == epoch)
+          {
+            m_history.set(last, record);
+            return;
+          }
+        if (epoch < lastEpoch)
+          m_history.clear();
+      }
+    m_history.add(record);
+  }
+
+  private static int parseIntEntry(Object value, int fallback)
+  {
+    if (!(value instanceof String))
+      return fallback;
+    try
+      {
+        return Integer.parseInt(((String) value).trim());
+      }
+    catch (NumberFormatException e)
+      {
+        return fallback;
+      }
+  }
+
+  private static double parseDoubleEntry(Object value)
+  {
+    if (!(value instanceof String))
+      return Double.NaN;
+    try
+      {
+        return Double.parseDouble(((String) value).trim());
+      }
+    catch (NumberFormatException e)
+      {
+        return Double.NaN;
+      }
   }
 
   public void updateLabels() {
@@ -256,4 +392,68 @@
       public void setJitterWeightsFlag(boolean jitter) {
           m_jitter = jitter;
       }
+
+      /**
+       * Returns a copy of the progress records kept since the last show call, oldest first.
+       */
+      public synchronized List getProgressHistory() {
+          return Collections.unmodifiableList(new ArrayList(m_history));
+      }
+
+      public synchronized int getRecordedEpochCount() {
+          return m_history.size();
+      }
+
+      /**
+       * Returns the most recent progress record, or null if none has been kept.
+       */
+      public synchronized ProgressRecord getLatestProgress() {
+          if (m_history.isEmpty()) {
+              return null;
+          }
+          return (ProgressRecord) m_history.get(m_history.size() - 1);
+      }
+
+      /**
+       * Returns the record of the epoch that the latest record names as its best weights epoch,
+       * or null if there is no such record.
+       */
+      public synchronized ProgressRecord getBestWeightsProgress() {
+          ProgressRecord latest = getLatestProgress();
+          if (latest == null || latest.getBestWeightsEpoch() < 0) {
+              return null;
+          }
+          for (int i = m_history.size() - 1; i >= 0; i--) {
+              ProgressRecord record = (ProgressRecord) m_history.get(i);
+              if (record.getEpoch() == latest.getBestWeightsEpoch()) {
+                  return record;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Returns the earliest record with the lowest validation deviation, skipping records whose
+       * validatedev was not numeric, or null if there is none.
+       */
+      public synchronized ProgressRecord getLowestValidateDevProgress() {
+          ProgressRecord lowest = null;
+          for (int i = 0; i < m_history.size(); i++) {
+              ProgressRecord record = (ProgressRecord) m_history.get(i);
+              if (Double.isNaN(record.getValidateDev())) {
+                  continue;
+              }
+              if (lowest == null || record.getValidateDev() < lowest.getValidateDev()) {
+                  lowest = record;
+              }
+          }
+          return lowest;
+      }
+
+      /**
+       * Returns the searchComplete value of the latest record that carried one, false after show.
+       */
+      public synchronized boolean isTrainingComplete() {
+          return m_searchComplete;
+      }
 }//end of class NeuralNetworkExecViewer
